On the two-button screen, pressing the system back button while the navigation drawer is open leaves the whole screen instead of just closing the drawer. Back should first close an open drawer and only leave the screen when the drawer is already closed.

In onCreate the activity looks up the main_layout DrawerLayout, passes it to the shared NavigationDrawerFragment through setUp, and keeps a reference in mDrawerLayout. The activity never uses that reference again, and it does not override onBackPressed. So back always goes straight to the default AppCompatActivity behaviour, which finishes the activity. A user who opens the drawer and presses back to dismiss it is instead taken out of this screen. This is probably not handled inside NavigationDrawerFragment either, because a fragment cannot intercept back without the host's help. That still has to be checked, but nothing here suggests it.

The natural place to fix this is onBackPressed in this activity, since it already holds mDrawerLayout. I could look the layout up again with findViewById, but the stored field exists for exactly this. The drawer probably sits on the start edge, as the shared fragment is set up that way. So I check isDrawerOpen(GravityCompat.START) and call closeDrawer(GravityCompat.START), which needs one new import from the support library the file already uses for DrawerLayout. If the drawer is closed, I fall through to super.onBackPressed(), so the existing behaviour is kept in every other case.

The field is assigned in onCreate before the user can press anything, but I still check mDrawerLayout for null so the method is safe if onCreate ever changes. Nothing else in the file needs to change. The onNavigationDrawerItemSelected callback stays empty, the button handling in onClick is not touched, and onOptionsItemSelected still passes everything to the superclass. A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. A second back press should then finish the activity.

For example, with the drawer open, one back press currently finishes the activity and returns to whatever screen started it. With the new code, the same press only closes the drawer and the two buttons stay on screen. With the drawer closed, back finishes the activity both before and after the change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back only leaves this screen once the drawer is shut.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
 
     }
